The service answers with .NET-style XML, but the parser understands only part of how values can be written there, and some of what it misreads goes through silently. An element marked nil makes a date or number field fail. A date with a fraction of a second and an offset comes out in GMT, an hour or more off. "1" reads as false. INF cannot be read. Long, short, byte and decimal fields cannot be read at all. Values should be read as XML Schema writes them, and a value that cannot be read should fail.

The parser maps child elements onto fields by reflection and hands every leaf value to toValue as text. That method knows String, int, double, float, boolean, Date and enums, and it treats the text in the most forgiving way each JDK call allows. The root names follow the ArrayOf convention, so the answers are probably written by a .NET data contract serializer. That serializer writes several forms that the present lines either reject or, worse, accept and get wrong.

The worst case is the date branch. It parses "yyyy-MM-dd'T'HH:mm:ss", which stops after 19 characters. If the text is longer and does not end in "Z", everything from position 19 on is glued to "GMT" and passed to TimeZone.getTimeZone. Take "2014-05-01T12:00:00.123+01:00". The suffix is ".123+01:00", the zone id is "GMT.123+01:00", and getTimeZone does not throw for an id it does not know. It quietly returns GMT, so the parsed instant is 12:00 UTC instead of 11:00 UTC and the milliseconds are lost. The class comment promises that a value which does not fit throws, and this one does not. The format is also lenient, so "2014-02-30T10:00:00" rolls over into March instead of failing.

Nil is the second gap. A field with no value comes out as an empty element carrying a nil attribute. readObject finds the field and calls readValue, and nextText returns "". For a Date that is a ParseException, and for an Integer it is a NumberFormatException. Both are turned into an XmlPullParserException, so the whole answer is lost because one optional value is empty. A nil nested object is read as an object with defaults, which passes itself off as data. A nil item inside a list is also read as an object full of defaults.

Booleans go through Boolean.valueOf, so "1", which XML Schema allows, becomes false, and so does any garbage. Doubles and floats go through valueOf, which knows "Infinity" but not the schema's "INF" and "-INF". There is no branch at all for long, short, byte or BigDecimal, so such a field ends in "No reader for …" even though readValue already sends every java.* type and every primitive to toValue.

I want one coherent notion of "a value as XML Schema writes it" in place of these separate leniencies. Nil handling belongs where the element is first seen. In readObject, once findField has found a field, I check the element's attributes. If it is nil, I skip it and set the field to null, unless the field is primitive. A primitive has no null, so it keeps its default, the same as a missing element does today. This check comes before readValue, so it covers value fields, nested objects and List fields alike. In readList a nil item is skipped together with elements of other names. Callers iterate the entries they get and read fields from them, and a placeholder object full of defaults would be wrong there. Leaving it out keeps the list made of real objects.

Detecting nil needs some care. Android's Xml.newPullParser probably turns namespace processing on, and then getAttributeName gives "nil". If it is off, the name keeps its prefix, as in "i:nil". I accept a name equal to "nil" or ending in ":nil", and a value of "true" or "1". This means I do not have to hard-code the schema instance namespace. The cost is that a nil attribute in some unrelated namespace would also count, which the service has no reason to send.

For dates I considered keeping the substring trick and only cutting off the fraction. But getTimeZone falls back to GMT silently for any malformed offset, so the trick can never be made to fail loudly. Instead the text has to match a pattern as a whole. The pattern covers the date and time to the second, an optional fraction, and an optional "Z" or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. That keeps "+01:00" and also "+0100" and "+01", which the old zone-id approach accepted. Text that does not match throws a ParseException at position 0. Text that matches is parsed with a non-lenient SimpleDateFormat. With an offset the format uses GMT and the offset is subtracted by hand. Without one the format keeps the default zone, so local time stays as it was. The comment about the missing pattern letter before API 24 still holds and moves to the new method. An offset over 14 hours or with minutes over 59 throws at the offset's position.

The fraction can be any number of digits. A Date holds milliseconds, so I pad the digits to three and take the first three. ".5" adds 500 ms, ".1234567", as .NET likes to write it, adds 123 ms, and the rest is dropped. Under the new lines the example above gives 11:00:00.123 UTC. "2014-05-01T12:00:00Z" still gives 12:00:00 UTC, and "2014-05-01T12:00:00" still gives noon local time. "2014-05-01T12:00:00+1:00", which used to reach getTimeZone as "GMT+1:00", no longer matches and now throws. That fits the documented form with two hour digits.

Booleans now accept "true" and "false" in any case, as Boolean.valueOf did, plus "1" and "0", and throw an IllegalArgumentException for anything else. The empty string also throws now, where it used to give false. A non-nil empty element is not a valid boolean, and nil now has its own meaning. For doubles and floats a small mapping turns "INF" and "-INF" into the names Java reads. "NaN" is spelled the same in both. Both types still go through their own valueOf, so float rounding does not change. Long, short and byte use their valueOf, and BigDecimal uses its constructor. All of them throw NumberFormatException on bad text. That is an IllegalArgumentException, so readObject's existing catch already turns it into an XmlPullParserException naming the field. ParseException from the date reader is caught by the same clause.

What callers notice: the parse methods keep their signatures and the same lists for well-formed answers. Fields that used to fail on nil now come back null or at their default. Nil list items no longer show up. Dates with offsets and fractions are right. Malformed dates, impossible calendar dates and unknown boolean text now throw where they used to give a quiet wrong value. The class comment has to list all of this, since it is the only place the accepted formats are written down. It also has to name the value types that can now be read.

The imports grow by BigDecimal, Matcher and Pattern. The date pattern becomes a static constant, compiled once. It is safe to share, because each call creates its own Matcher.

A test should pin down a few cases. The fractional date with a +01:00 offset must give 11:00:00.123 UTC. "…Z", "+0100" and no offset must give the expected instants. "2014-02-30T10:00:00" and a trailing "X" must throw. A self-closing nil element must set an Integer field to null and leave an int field at 0. A nil item inside an ArrayOf root must be left out. Booleans "1", "0" and "TRUE" must read as true, false and true, and "yes" must throw. "INF" must read as positive infinity in a double field, and long and BigDecimal fields must be filled.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +27,21 @@
  * class. An object's child elements are named after its private fields (in the class or a
  * superclass); unknown ones are skipped and missing ones keep their defaults. A List field holds
  * one element per item, named after the item class; a field of a model type holds that object's
- * fields. Numbers are plain text with '.', booleans "true"/"false", enums the constant name, and
- * dates yyyy-MM-dd'T'HH:mm:ss followed by "Z", an offset such as "+01:00", or nothing for local
- * time. A value that does not fit its field throws XmlPullParserException.
+ * fields. An element marked nil (xsi:nil="true") sets its field to null, or leaves a primitive field
+ * at its default, and a nil item of a list is left out. Values may be String, int, long, short, byte,
+ * double, float, BigDecimal, boolean, Date or an enum. Numbers are plain text with '.', and double and
+ * float may also be INF, -INF or NaN; booleans are "true"/"false" in any case or "1"/"0"; enums are
+ * the constant name. Dates are yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second, followed
+ * by "Z", an offset such as "+01:00", "+0100" or "+01", or nothing for local time. A value that does
+ * not fit its field, such as a date with an unknown suffix or a day out of range, throws
+ * XmlPullParserException.
  */
 public class XmlParser {
+
+	// A date as the service writes it: the groups are the time to the second, the digits of a fraction
+	// of a second, and the offset.
+	private static final Pattern DATE = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	public List<Match> parseMatch(InputStream in) throws XmlPullParserException, IOException {
 		return parseList(in, Match.class);
@@ -87,10 +100,11 @@
 	private <T> List<T> readList(XmlPullParser parser, Class<T> type) throws XmlPullParserException, IOException {
 		List<T> list = new ArrayList<T>();
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			if (parser.getName().equals(type.getSimpleName())) {
+			if (!parser.getName().equals(type.getSimpleName()) || isNil(parser)) {
+				// Other elements and nil items are left out.
+				skip(parser);
+			} else {
 				list.add(readObject(parser, type));
-			} else {
-				skip(parser);
 			}
 		}
 		return list;
@@ -110,6 +124,18 @@
 				skip(parser);
 				continue;
 			}
+			if (isNil(parser)) {
+				// A nil element stands for null; a primitive field has none and keeps its default.
+				skip(parser);
+				if (!field.getType().isPrimitive()) {
+					try {
+						field.set(object, null);
+					} catch (IllegalAccessException e) {
+						throw new XmlPullParserException("Bad value for " + field.getName(), parser, e);
+					}
+				}
+				continue;
+			}
 			try {
 				field.set(object, readValue(parser, field));
 			} catch (IllegalAccessException | IllegalArgumentException | ParseException e) {
@@ -138,23 +164,90 @@
 			return text;
 		} else if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
 		} else if (type == double.class || type == Double.class) {
-			return Double.valueOf(text);
+			return Double.valueOf(toJavaNumber(text));
 		} else if (type == float.class || type == Float.class) {
-			return Float.valueOf(text);
+			return Float.valueOf(toJavaNumber(text));
 		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(text);
+			return toBoolean(text);
 		} else if (type == Date.class) {
-			// The offset is read by hand, since the pattern letter for it is missing before API 24.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			if (text.length() > 19) {
-				format.setTimeZone(TimeZone.getTimeZone("GMT" + (text.endsWith("Z") ? "" : text.substring(19))));
-			}
-			return format.parse(text);
+			return toDate(text);
 		} else if (type.isEnum()) {
 			return Enum.valueOf((Class) type, text);
 		}
 		throw new IllegalArgumentException("No reader for " + type.getName());
+	}
+
+	// Gives XML Schema's INF and -INF the names Java reads; NaN and other numbers are the same in both.
+	private static String toJavaNumber(String text) {
+		if (text.equals("INF")) {
+			return "Infinity";
+		} else if (text.equals("-INF")) {
+			return "-Infinity";
+		}
+		return text;
+	}
+
+	// Reads an XML Schema boolean, which may also be written 1 or 0.
+	private static Boolean toBoolean(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	// Reads yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional offset; without
+	// an offset the time is local. The offset is read by hand, since the pattern letter for it is missing
+	// before API 24.
+	private static Date toDate(String text) throws ParseException {
+		Matcher matcher = DATE.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String offset = matcher.group(3);
+		if (offset != null) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		long time = format.parse(matcher.group(1)).getTime();
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// A Date holds milliseconds, so further digits are dropped.
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		if (offset != null && !offset.equals("Z")) {
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+			if (hours > 14 || minutes > 59) {
+				throw new ParseException("Bad offset in date: \"" + text + "\"", matcher.start(3));
+			}
+			long millis = (hours * 60L + minutes) * 60000L;
+			time -= offset.startsWith("-") ? -millis : millis;
+		}
+		return new Date(time);
+	}
+
+	// Whether the current element is marked nil, with its namespace prefix kept or resolved.
+	private static boolean isNil(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i).trim();
+			if ((name.equals("nil") || name.endsWith(":nil")) && (value.equals("true") || value.equals("1"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Field findField(Class<?> type, String name) {
